The defaults holder exposes its converter-to-threshold table only as a raw map. A caller that needs the threshold for one converter must fetch the map, call get, and unbox the result itself. For any converter without an entry, get returns null and the unboxing fails with a bare NullPointerException that does not say which converter was missing.

Callers should be able to ask directly whether a converter has a threshold and get it as a plain float. They should be able to choose between a fallback they supply and a clear failure that names the converter. The existing getters must behave as they do today.

Today the static initializer pairs nine converters from VectorConverters with boxed Float thresholds and hands them to MapFactory.mapOf. The result is stored in ALPHA_DEFAULTS and returned unchanged by getAlphaDefaults. The integer and pixel converters map to 1, the float converter to 0.01, the rect, size and offset converters to 0.5, and the two dp converters to 0.1. That table is the class's main job after the border rect. Yet the only way to use it is to hold the whole map and index it yourself.

Indexing it by hand is awkward for one reason. The values are boxed Float objects, while everything a caller does with a threshold is float arithmetic. So each caller writes something like getAlphaDefaults().get(converter) and lets Java unbox it. For the nine listed converters that works: getAlphaDefaults().get(intConverter) yields the boxed 1.0, which unboxes to 1.0F. For any other converter, for example one built elsewhere for a custom value type, get returns null. The implicit unboxing then throws a NullPointerException with no word about the missing key. A caller who wants a sensible fallback has to repeat the null check at every site.

I want the class to answer the lookup itself. It should report whether a converter is registered, return the threshold as a primitive float with a caller-chosen fallback, and, for callers who consider a missing entry a bug, fail strictly with a message that names the converter. These three public static methods sit right after getAlphaDefaults, so the table and its lookups stay together. getAlphaDefaults itself stays as it is and returns the same map instance as before. Nothing about the initializer, the border rect or the packed getters changes.

One alternative the code invites is a single fixed fallback inside the class, perhaps the 0.01 already used for the float converter. I avoid that. The table deliberately gives different kinds of values thresholds that differ by two orders of magnitude: 1 for whole pixels, 0.01 for raw floats. No single number is right for an unknown converter, and guessing one here would hide the decision from the caller. Letting the caller pass the fallback keeps that choice where the knowledge is. The strict variant covers callers who would rather learn early that a converter was never registered.

Another option is to make the table richer, for instance by returning an Optional or exposing a typed entry per converter. An Optional of a boxed Float brings back the boxing the lookups are meant to remove. Per-converter getters would just repeat the nine pairs from the static block as nine more methods. Plain float-returning lookups keyed by the converter fit the existing style of the getters, which all return primitives or the shared instances.

The fallback deserves validation. A threshold is a tolerance, so a negative value or NaN makes no sense. An infinite one would treat every value as close enough. If such a fallback slips in, it appears only when an unregistered converter is looked up, far from where the bad number came from. So getAlphaDefault rejects a fallback that is NaN, infinite or below zero with an IllegalArgumentException that quotes the value. It does this before looking anything up, even when the converter is registered. That way a bad argument is reported the first time the method runs, not only on the rare miss. Zero stays allowed, because a caller may legitimately want exact comparison for unknown types.

A null converter also needs a decision. MapFactory.mapOf probably builds an ordinary map, but I have not checked whether its get accepts a null key or throws. So I do not want the lookups to depend on that. hasAlphaDefault answers false for null without touching the map. getAlphaDefault treats null like any other unregistered converter and returns the fallback. requireAlphaDefault reports it through the same "no threshold registered" failure, whose message shows null. The behaviour is then defined by this class rather than by whatever map implementation the factory returns.

Two examples show the difference. Take the dp converter. Today getAlphaDefaults().get(dpConverter) gives the boxed 0.1, and after unboxing 0.1F. With the new lookups, getAlphaDefault(dpConverter, 1.0F) and requireAlphaDefault(dpConverter) both return 0.1F, because the registered entry always wins over the fallback. Now take a converter that is not in the table. Unboxing getAlphaDefaults().get(that) throws a NullPointerException. getAlphaDefault(that, 0.25F) returns 0.25F, hasAlphaDefault(that) returns false, and requireAlphaDefault(that) throws an IllegalArgumentException whose message includes the converter's string form.

Comments have to follow. The class comment describes what the holder supplies, so it gains a sentence saying the thresholds can be looked up per converter, with a fallback or strictly. The Javadoc on ALPHA_DEFAULTS lists which converters map to which values. It gains a note that other converters have no entry, with links to the two lookups that deal with that case. Nothing in the existing comments becomes false. The map is still built once and getAlphaDefaults still returns the same instance, so the statements about identity hold.

Tests should pin down several things. All nine registered converters return their listed values through both getAlphaDefault and requireAlphaDefault, whatever fallback is passed. hasAlphaDefault is true for those nine and false for null and for a converter made outside VectorConverters. An unregistered converter yields exactly the given fallback, including 0.0F. NaN, positive and negative infinity, and negative fallbacks are rejected even for a registered converter. requireAlphaDefault throws IllegalArgumentException rather than NullPointerException for both an unknown converter and null. A further check that getAlphaDefaults still returns the identical instance on repeated calls guards against accidentally rebuilding the table.

No other file needs to change. Existing callers of getAlphaDefaults keep receiving the same map, and the new methods are purely additive static members. Moving those callers over to the lookups can happen gradually and is not part of this work.

@@ -2,7 +2,9 @@
  * Supplies fixed defaults: a rect with 0.5 on each side, a map from value converters to float
  * thresholds, and several packed two-component constants. The static initializer builds the rect
  * and the map once, so their getters return the same instances on every call, while the packed
- * getters rebuild their values on each call.
+ * getters rebuild their values on each call. The thresholds can also be looked up per converter,
+ * either with a caller-supplied fallback for converters that have no entry, or strictly, failing
+ * for such converters.
  */
 package o;
 
@@ -14,7 +16,8 @@
    private static final FloatRect DEFAULT_BORDER;
    /**
     * The integer and pixel converters map to 1, the float converter to 0.01, the rect, size and
-    * offset converters to 0.5, and both dp converters to 0.1.
+    * offset converters to 0.5, and both dp converters to 0.1. Other converters have no entry; see
+    * {@link #getAlphaDefault} and {@link #requireAlphaDefault} for looking up such converters.
     */
    private static final Map<ValueConverter<?, ?>, Float> ALPHA_DEFAULTS;
 
@@ -65,6 +68,43 @@
       return ALPHA_DEFAULTS;
    }
 
+   /**
+    * Reports whether a threshold is registered for the given converter. A null converter has no
+    * threshold.
+    */
+   public static final boolean hasAlphaDefault(ValueConverter<?, ?> converter) {
+      return converter != null && ALPHA_DEFAULTS.containsKey(converter);
+   }
+
+   /**
+    * Returns the threshold registered for the given converter, or the fallback when the converter
+    * is null or has no entry. The fallback must be finite and non-negative.
+    */
+   public static final float getAlphaDefault(ValueConverter<?, ?> converter, float fallback) {
+      if (Float.isNaN(fallback) || Float.isInfinite(fallback) || fallback < 0.0F) {
+         throw new IllegalArgumentException(
+               "Fallback threshold must be finite and non-negative: " + fallback);
+      }
+      if (converter == null) {
+         return fallback;
+      }
+      Float threshold = ALPHA_DEFAULTS.get(converter);
+      return threshold != null ? threshold : fallback;
+   }
+
+   /**
+    * Returns the threshold registered for the given converter, failing when the converter is null
+    * or has no entry.
+    */
+   public static final float requireAlphaDefault(ValueConverter<?, ?> converter) {
+      Float threshold = converter != null ? ALPHA_DEFAULTS.get(converter) : null;
+      if (threshold == null) {
+         throw new IllegalArgumentException(
+               "No threshold registered for converter: " + converter);
+      }
+      return threshold;
+   }
+
    public static final long getPackedUnitsA() {
       // 4294967297 is 2^32 + 1, so each 32-bit half of the packed value holds 1.
       return PixelOffset.fromPacked(4294967297L);
